The "Navigate to path" dialog in the dev menu only copes with a bare path. Pasting a complete URL glues it onto the base URL and opens a nonsense page, and nothing shows the final address beforehand. It also forgets everything once closed, so returning to a page means typing the path again.

The field should accept a path or a complete URL on the current server, say so in its label, show the address it will open, and refuse URLs for other servers with a message. The last five distinct destinations opened should be offered, newest first, for one-tap reopening while the menu stays on screen.

The dialog keeps its text in `path`, and the Navigate button is enabled as soon as `path.trim()` is not empty. Confirming passes the trimmed text to `onNavigate`, and `DevMenu` then builds the address by taking `HappierApplication.BASE_URL` without trailing slashes, adding one slash, and appending the text without leading slashes. That is right for a path and wrong for anything else, because no step asks what kind of text was entered.

The case that matters most is a pasted URL. A developer often has the full address at hand, from a browser or a log, and the obvious thing is to paste it. The text starts with a scheme rather than a slash, so `trimStart('/')` leaves it alone and the whole URL lands behind the base URL as if it were a path. The result is still a well-formed address on the server, so it gets routed and probably ends on a not-found page, with no hint of what went wrong.

The second gap is memory. `path` lives in a `remember` inside the dialog, and the comment above it says it starts empty every time the dialog enters the composition. For a tool used to jump to the same few pages while debugging, retyping each time is the main cost, especially on a phone keyboard.

To compare values, take the input `settings?tab=2`. Today it becomes the base URL, a slash, and `settings?tab=2`. Under the new code `resolveDestination` returns exactly the same string, since I keep the same trimming and joining for anything that does not begin with http:// or https://. The inputs `/settings` and `  settings  ` also keep giving the same address, and a lone `/` still opens the root.

Now take a complete https URL on the current server whose path is `/programs/12`. Today the routed address is the base URL, a slash, and then that entire URL again, scheme and host included. With the new code the input is recognised as a URL, its scheme and authority match those of the base URL, and it is routed just as pasted. If the host differs, the function returns null, the field turns to its error state with "Must be on the current server", and the button is disabled.

I considered a smaller fix that strips the scheme and host from a pasted URL and keeps only the path. That would quietly turn a link to another server into a page on this one, which is the same kind of surprise I want to remove. Routing foreign URLs as they are is no better, because the dialog exists to move around the active server, and how the navigator treats outside addresses is decided elsewhere. Refusing with a visible reason is the clearest outcome.

Resolving belongs in the dialog rather than in the `onNavigate` lambda, because the dialog is what needs to show the result. If the lambda kept building the URL, the preview would need a second copy of the same joining rule, and the two could drift apart. So `onNavigate` now receives a full URL, the supporting text shows that same value, and the lambda finds the navigator and routes without building the address. The comment about handing over a trimmed path becomes untrue, so it changes too. `NavigateToPathDialog` is private, so its new parameter and the changed meaning of the callback stay inside this feature, while the label changes to "Path or URL".

The recent list has to sit in `DevMenu`, next to the `show…` flags, because the dialog leaves the composition when its flag is cleared and would take its own state with it. A plain `remember` matches the neighbouring state. It lasts as long as the menu itself is composed, which covers a debugging session without writing anything to storage. Saving the list in the app configuration would introduce a new stored setting for a small convenience, and old entries could then point at a server that is no longer the active one.

I store full destinations rather than the raw text. Storing text would mean resolving it again on every tap, and the same page typed as `settings` and `/settings` would appear twice. With resolved URLs both inputs are one entry. Showing the full address in every row would repeat the base URL, so `shortDestination` drops that prefix for display only, and the callback still gets the full value. The check includes the slash after the base, so when the base URL has a path of its own, a sibling path that merely begins with the same letters is left whole rather than cut in the middle of a word.

An entry is recorded only when a navigator is found and `route` has been called. In the other branch the user gets the "No active navigator" toast and nothing was opened, so remembering it would be misleading. Opening an entry again removes the old one before placing it at the front, and the list is cut to five. Starting from A, B, C and reopening C gives C, A, B, while a sixth distinct destination pushes out the oldest.

A few edges deserve a decision. The scheme test ignores case, as does the comparison of scheme and authority, because keyboards like to capitalise the first letter. An explicit default port on one side only counts as a different server; that is strict, but the message makes it visible and removing the port fixes it. Someone who really wants a path that starts with a scheme can put a slash in front, since the text then no longer begins with http and takes the path branch, ending up as the base URL followed by that text, as it does today.

Blank input must not look like a mistake. `resolveDestination` returns null both for blank text and for a foreign URL, so the dialog derives `wrongServer` from the text being non-blank and the destination being null. An empty field therefore shows neither an address nor an error, and only keeps the button disabled, as it is at present. The preview depends on `BASE_URL` being an absolute address with a scheme and host, which it probably is, given how it is joined today, but that still has to be checked.

On layout, the text slot now holds a column with the field first and the recent entries beneath it, so the focus request still goes to the field and typing works straight away. The column scrolls, because five long paths plus an open keyboard may not fit on a small screen. Rows are allowed to wrap rather than being shortened, since developer paths often differ only in their query string at the end. When nothing has been opened yet the section is left out, so the first use looks nearly as it does now.

A test should pin `resolveDestination` down with a bare path, a path with a leading slash, surrounding spaces, blank text, a URL on the current server, the same URL with a capitalised scheme, and one on another host. The function uses `Uri`, so it needs an instrumented test or an Android test environment. A Compose test could then open six destinations and check that five remain in the right order, that reopening one does not duplicate it, and that the attempt without a navigator leaves the list as it was.

@@ -77,6 +77,9 @@
     var showServers by remember { mutableStateOf(false) }
     var showAppearance by remember { mutableStateOf(false) }
     var showNavigate by remember { mutableStateOf(false) }
+    // Full URLs opened from the path dialog, newest first. They are kept here rather than in the
+    // dialog, because the dialog leaves the composition each time it closes.
+    var recentDestinations by remember { mutableStateOf(emptyList<String>()) }
     val context = LocalContext.current
 
     // TopStart alignment anchors the dropdown to the corner of the button.
@@ -169,12 +172,15 @@
 
         if (showNavigate) {
             NavigateToPathDialog(
-                onNavigate = { path ->
+                recentDestinations = recentDestinations,
+                onNavigate = { destination ->
                     showNavigate = false
-                    val url = HappierApplication.BASE_URL.trimEnd('/') + "/" + path.trim().trimStart('/')
                     val navigator = (activeFragment()?.parentFragment as? NavigatorHost)?.navigator
                     if (navigator != null) {
-                        navigator.route(url)
+                        navigator.route(destination)
+                        // Opening a destination again moves it to the front instead of repeating it.
+                        recentDestinations = (listOf(destination) + (recentDestinations - destination))
+                            .take(MAX_RECENT_DESTINATIONS)
                     } else {
                         Toast.makeText(context, "No active navigator", Toast.LENGTH_SHORT).show()
                     }
@@ -186,23 +192,28 @@
 }
 
 @Composable
-private fun NavigateToPathDialog(onNavigate: (String) -> Unit, onDismiss: () -> Unit) {
+private fun NavigateToPathDialog(
+    recentDestinations: List<String>,
+    onNavigate: (destination: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The path starts empty each time the dialog enters composition, because remember does not
     // keep state across a dismiss.
     var path by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
-    // A path that is blank or only spaces disables the Navigate button, so onNavigate is called
-    // only with non-empty text.
-    val canNavigate = path.trim().isNotEmpty()
+    // Null while the text is blank or is a complete URL for another server. Both disable the
+    // Navigate button, so onNavigate is called only with a URL on the current server.
+    val destination = resolveDestination(path)
+    val wrongServer = path.isNotBlank() && destination == null
 
     // Focus the text field so the user can type immediately.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-    // Confirming hands over the trimmed path, and the caller joins it to the base URL.
+    // Confirming hands over the resolved URL, which is the same one shown under the field.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onNavigate(path.trim()) }, enabled = canNavigate) {
+            TextButton(onClick = { destination?.let(onNavigate) }, enabled = destination != null) {
                 Text("Navigate")
             }
         },
@@ -211,17 +222,81 @@
         },
         title = { Text("Navigate to path") },
         text = {
-            OutlinedTextField(
-                value = path,
-                onValueChange = { path = it },
-                label = { Text("Path") },
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                OutlinedTextField(
+                    value = path,
+                    onValueChange = { path = it },
+                    label = { Text("Path or URL") },
+                    isError = wrongServer,
+                    supportingText = {
+                        if (wrongServer) {
+                            Text("Must be on the current server")
+                        } else if (destination != null) {
+                            Text(destination)
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    singleLine = true,
+                )
+                if (recentDestinations.isNotEmpty()) {
+                    RecentDestinations(destinations = recentDestinations, onSelect = onNavigate)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Lists destinations already opened from the path dialog. Tapping one opens it again.
+ */
+@Composable
+private fun RecentDestinations(destinations: List<String>, onSelect: (String) -> Unit) {
+    Column {
+        Text(text = "Recent", style = MaterialTheme.typography.labelMedium)
+        destinations.forEach { destination ->
+            Text(
+                text = shortDestination(destination),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                singleLine = true,
+                    .clickable { onSelect(destination) }
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
             )
-        },
-    )
+        }
+    }
+}
+
+private const val MAX_RECENT_DESTINATIONS = 5
+
+/**
+ * Turns the dialog text into a full URL on the current server. The text is either a path, with or
+ * without a leading slash, or a complete http(s) URL. Returns null for blank text and for a
+ * complete URL that points at another server.
+ */
+private fun resolveDestination(input: String): String? {
+    val text = input.trim()
+    if (text.isEmpty()) return null
+    val isUrl = text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
+    if (!isUrl) return HappierApplication.BASE_URL.trimEnd('/') + "/" + text.trimStart('/')
+
+    val target = Uri.parse(text)
+    val base = Uri.parse(HappierApplication.BASE_URL)
+    val sameServer = target.scheme.equals(base.scheme, ignoreCase = true) &&
+        target.authority.equals(base.authority, ignoreCase = true)
+    return if (sameServer) text else null
+}
+
+/**
+ * Drops the base URL from a destination for display. A destination outside it is shown whole.
+ */
+private fun shortDestination(destination: String): String {
+    val base = HappierApplication.BASE_URL.trimEnd('/')
+    return if (destination.startsWith("$base/")) destination.removePrefix(base) else destination
 }
 
 /**
